In the first-time tag flow, pressing back after picking some interests leaves the screen at once and the picks are silently lost. Ask the user to confirm before leaving when there are unsaved picks. With nothing picked, leaving should stay immediate.

Today finishAct only pauses for a question inside its enter_type 1 branch. Everything else falls into the last branch, which looks at user_status alone: 0 finishes, any other value builds the intent for MainActivity. Nothing there considers what has been picked, so a stray back press throws away a selection that exists only on this screen until it is submitted. With enter_type 0, user_status 0 and three ids in mListHot, the present lines call finish() straight away.

I put a branch between the two existing ones, taken when enter_type is 0 and mListHot is not empty. It reuses ConfirmDialog2 with two buttons, so the question looks like the other confirmations here. For the same three ids the user now sees the dialog; declining dismisses it and keeps the picks, while accepting leaves. With an empty mListHot the new condition is false and the exit is as immediate as before.

On acceptance the right exit still depends on user_status. Rather than copy that decision into the listener, I dismiss the dialog, clear mListHot and call finishAct again. The second call finds no picks and reaches the existing branch, so user_status 0 finishes and 1 still goes to MainActivity with its extras. Moving the exit into its own method would also work, but it means reshaping code that is otherwise fine. Clearing the list is harmless, since the screen is going away.

The explicit enter_type check matters because the last branch also takes values other than 0 and 1. Those probably belong to the edit flow, where mListHot can hold choices the server already knows, and a warning about unsaved picks would be wrong. A test should pin down four cases for enter_type 0: no picks leaves without a dialog, one pick shows it, declining keeps the list, and accepting follows user_status. The method comment needs to mention the question too.

@@ -227,7 +227,8 @@
      * In edit mode with no earlier choices it shows a confirmation dialog and finishes only on the
      * positive button; with earlier choices it finishes at once. In first-time mode it finishes
      * when user_status is 0, and otherwise opens MainActivity, forwarding the gift_open and gift
-     * extras this screen was started with.
+     * extras this screen was started with; if any tags are picked in that mode, it asks for
+     * confirmation first.
      */
     private void finishAct() {
         if (enter_type == 1) {
@@ -249,6 +250,24 @@
             } else {
                 finish();
             }
+        } else if (enter_type == 0 && mListHot.size() > 0) {
+            // Tags picked here exist only on this screen until they are submitted.
+            final ConfirmDialog2 dialog = new ConfirmDialog2(this, "您选择的兴趣还没有保存，确认离开吗？", "确认离开","继续选择");
+            dialog.show();
+            dialog.setListener(new ConfirmDialog2.ConfirmDialogListener() {
+                @Override
+                public void onPositiveClick(View v) {
+                    dialog.dismiss();
+                    // With the picks dropped, the second call takes the plain exit below.
+                    mListHot.clear();
+                    finishAct();
+                }
+
+                @Override
+                public void onNegativeClick(View v) {
+                    dialog.dismiss();
+                }
+            });
         } else {
             if (user_status==0) {
                 finish();
